A page built on this fragment base has no way to react to a hardware key. dispatchKeyDown passes the key down through the child pages, but no page is ever asked whether it wants the key, so the answer is always false. We want a page, and helper code working with it, to be able to handle a key press. The innermost page goes first, then the page containing it, and the most recently registered interest wins. Pages that are off screen must not receive keys, and registrations must end with the page's view. Pages that handle nothing should behave as today.

dispatchKeyDown reads childFragmentManager.fragments, calls itself on each child that is a UVBaseFragment, and returns true as soon as one of those calls returns true. When no child does so, it returns false. The problem is that nothing in this function can produce the first true. A page without children of this type goes straight to return false, its parent sees false from every child and returns false as well, and so on up to the outermost page.

A subclass cannot repair this by itself. In Kotlin a member function is final unless it is marked open, and dispatchKeyDown is not marked open, so neither a Kotlin nor a Java subclass can override it. UVBaseActivity does call it and tests the result in an if condition, which means the activity side is already prepared for a fragment that handles the key. What is missing is the point at which a page gives its answer.

The smallest option would be to mark dispatchKeyDown as open. I reject it because every override would then have to remember to call super in order to keep the walk through the children, and each author would choose whether the children come before or after the page's own code. I prefer to keep the walk final and to ask the page at a fixed point, after its children. That gives one order for all pages, and the signature that UVBaseActivity uses stays as it is.

The page's own answer comes from an open function, onPageKeyDown, which returns false by default. It suits a page that always treats a key in the same way. It does not suit something temporary, such as a panel that wants the back key only while it is open, because the page would have to keep flags for each such part. For that case I add addKeyDownHandler and removeKeyDownHandler, which register a function for one key code.

Within one page the registered handlers run before onPageKeyDown. A registration is the more specific statement, since it names a single key and usually exists for a limited time, while the override is the page's general rule. Among handlers for the same key the newest runs first, so a panel opened on top of another one is asked before the one below it. The first handler to return true ends the search, which matches how the walk through the children already works.

Once pages can answer, visibility begins to matter. The present loop calls every child of the right type, whether or not it is on screen, and this is harmless only because the result is always false. A pager keeps neighbouring pages alive, so without a check a page beside the current one could take the back key. I therefore let a page take part only when it is resumed, is not hidden, and has userVisibleHint set.

Each of the three conditions covers a different way of putting a page off screen. isHidden covers fragments switched with show and hide. userVisibleHint covers pager adapters that mark the current page through that hint. isResumed covers paused pages and adapters that resume only the current page. The check sits in dispatchKeyDown itself, so it applies at every level: a page that is off screen returns false before its children are visited, even if a child still has its own hint set to true.

I keep the read of childFragmentManager as the first statement and put the visibility check after it. That way, calling dispatchKeyDown on a page that is not attached still fails at the same lookup as it does now, instead of quietly returning false. The children are also visited in the same order as before. The check changes no result that a caller gets today, because every call that returns normally returns false at present.

Take the back key, key code 4, with an outer page that contains one resumed and visible child, where the child wants to close a panel. Under the present lines the child has no children, so it returns false, and the outer page then returns false too. Under the new lines the child finds its handler for 4, the handler closes the panel and returns true, and the outer page returns true. If the panel is already closed and its handler has been removed, the result is false again.

Now take the volume-up key, key code 24, with two children in a pager, both holding a handler for 24, and userVisibleHint false on the first one. Today the outer page returns false. With the new lines the first child returns false without running its handler, the loop moves on to the second child, and that child's handler decides. Without the visibility check the first child would have taken the key, because it comes first in the list.

Handlers will often capture views or other objects that belong to the current view, so they should not outlive it. onDestroyView already detaches the presenter and calls clearViewCache, which makes it the natural place to clear the handlers too. UVLazyFragment overrides onDestroyView and calls super, so its pages get the same cleanup. The consequence for users is that a page must register again when its view is created again, and I state this in the comment on addKeyDownHandler.

A handler may well remove itself while it runs, as the panel would when it closes. Iterating over the live list would then risk a ConcurrentModificationException, so I take a copy with toList before running anything. The price is small: a handler that another handler removes during the same key press can still be called once for that press. Adding a handler that is already registered moves it to the newest position instead of storing it twice, so a single removal is always enough.

Handlers are stored in a HashMap from key code to a list, and removing the last handler for a key also removes its entry. The map needs no locking as long as registration happens on the main thread, where key events and lifecycle callbacks arrive. The handler receives only the KeyEvent, which carries the repeat count, so code that wants to ignore a held key can check that itself. No new import is needed, because KeyEvent is already part of the signature of dispatchKeyDown.

Tests should pin down the order first: child before parent, newest handler before older ones, and handlers before onPageKeyDown, with a true result stopping everything after it. They should also cover a hidden child, a child with userVisibleHint false, and a handler that removes itself while it runs. Another case should destroy the view and check that no old handler remains. Finally, a tree of pages with neither handlers nor overrides must still return false. The comment at the top of the class needs the new cleanup step and the dispatch order.

@@ -3,8 +3,11 @@
  * registration and the signed-in account's uid to the KidBaseFragment lifecycle. initData reads
  * the uid, creates the presenter and attaches this fragment to it, takes the host context as
  * refresh callback when it fits, and registers on the event bus. onDestroyView detaches the
- * presenter and empties the view cache, and onDestroy then unregisters and unbinds. View lookups
- * by id are memoized until the view is destroyed.
+ * presenter, drops the key handlers and empties the view cache, and onDestroy then unregisters and
+ * unbinds. View lookups by id are memoized until the view is destroyed.
+ *
+ * A key passed to dispatchKeyDown is offered to the child pages first, then to the handlers added
+ * for that key code, and last to onPageKeyDown. Pages that are off screen take no part.
  */
 package com.daldenia.component.ui.fragment
 
@@ -40,6 +43,9 @@
 
     var firstLoad = true
 
+    // Handlers added through addKeyDownHandler, grouped by key code, the newest one last.
+    private val keyDownHandlers = HashMap<Int, MutableList<(KeyEvent) -> Boolean>>()
+
     private fun initPresenter() {
         presenter = createPresenter()
         // The cast to V is unchecked at runtime because of type erasure, so a subclass is expected
@@ -59,12 +65,14 @@
 
 
     /**
-     * 让当前页面的子页面 处理 keydown事件
+     * 让当前页面的子页面 处理 keydown事件，子页面都不处理时由当前页面处理
      */
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Walks child fragments depth-first and returns true as soon as one child of this base
-        // type reports the key handled; other children are skipped.
+        // type reports the key handled; children of other types are skipped.
         val fragments = childFragmentManager.fragments
+        // A page that is off screen keeps the key from its children as well.
+        if (!canReceiveKey()) return false
         if (fragments.isNotEmpty()) {
             for (fragment in fragments) {
                 if (fragment is UVBaseFragment<*,*>) {
@@ -72,7 +80,19 @@
                 }
             }
         }
-        return false
+        return runKeyDownHandlers(keyCode, event) || onPageKeyDown(keyCode, event)
+    }
+
+    private fun canReceiveKey(): Boolean {
+        // A pager keeps neighbouring pages alive, and depending on its adapter only the visible
+        // hint or the resumed state tells them from the current page.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun runKeyDownHandlers(keyCode: Int, event: KeyEvent): Boolean {
+        // Works on a copy, because a handler may add or remove handlers while it runs.
+        val handlers = keyDownHandlers[keyCode]?.toList() ?: return false
+        return handlers.asReversed().any { handler -> handler(event) }
     }
 
     fun runOnUiThread(action: Runnable) {
@@ -83,6 +103,36 @@
         // Posting on the decor view means nothing is scheduled once the fragment has no activity
         // or window; the delay is in milliseconds.
         activity?.window?.decorView?.postDelayed(action, delay)
+    }
+
+    /**
+     * Registers a handler for one key code. It runs when this page is on screen and none of its
+     * child pages handled the key. The handler returns true if it handled the key; older handlers
+     * and onPageKeyDown are then not asked.
+     *
+     * The newest handler runs first. Adding a handler again for the same key code makes it the
+     * newest one and does not register it twice.
+     *
+     * All handlers are dropped in onDestroyView, so a page has to add them again for a new view.
+     * Call this on the main thread only.
+     */
+    fun addKeyDownHandler(keyCode: Int, handler: (KeyEvent) -> Boolean) {
+        val handlers = keyDownHandlers.getOrPut(keyCode) { mutableListOf() }
+        handlers.remove(handler)
+        handlers.add(handler)
+    }
+
+    /**
+     * Removes a handler added for this key code and returns whether it was registered. A handler
+     * may remove itself while it runs. Call this on the main thread only.
+     */
+    fun removeKeyDownHandler(keyCode: Int, handler: (KeyEvent) -> Boolean): Boolean {
+        val handlers = keyDownHandlers[keyCode] ?: return false
+        val removed = handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            keyDownHandlers.remove(keyCode)
+        }
+        return removed
     }
 
 
@@ -127,6 +177,8 @@
         }
         super.onDestroyView()
         presenter?.detachView()
+        // Handlers may hold views of the destroyed hierarchy.
+        keyDownHandlers.clear()
         clearViewCache()
     }
 
@@ -136,6 +188,15 @@
 
     override fun provideContext(): Context {
         return mContext
+    }
+
+    /**
+     * Called for a key that neither a child page nor a handler added through addKeyDownHandler
+     * has handled, while this page is on screen. Override it to handle keys for the whole page,
+     * and return true if the key was handled.
+     */
+    protected open fun onPageKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return false
     }
 
     open fun reLogin() {
